The server log client leaves no trace of what it does. Reading transformation or step error logs, or deleting them, writes nothing about which endpoint was called, with what limit, IDs or range, or what came back. When the server answers a read with its error envelope, the client turns it into an exception and drops the original cast failure. When the answer is neither a list nor an error envelope, the client fails with a bare cast error that names no endpoint. I want each request and its outcome recorded, so server-side problems can be traced, without changing any result or exception callers get today.

The class wraps four server calls: two reads, against "logs/trans" and "logs/steperror", and two deletes against the same paths. The reads pass the parsed response into a private helper. That helper casts it to a List, and if the cast fails it casts the same object to WebResult and throws an AETLServerApiException built from its result and message. The deletes build a parameter map and return whatever the response parses to. At no point does the class say anything about what it sent or received.

That silence hurts most in the fallback branch. When the server rejects a read, the caller gets an AETLServerApiException. The caught ClassCastException, which shows the response was not a list, is thrown away, and the exception itself does not say whether the trans or the step error endpoint produced it. Worse, if the response parses to something that is neither a List nor a WebResult, the second cast throws a new ClassCastException from inside the catch block. That escapes with a message naming two classes and nothing else: no path and no hint that the server sent something odd.

The deletes have a similar gap. delTransLogs turns the ID list into a comma-joined string on the fly and sends it, and delStepErrLogs sends startID and an endID that may be null. When a delete removes the wrong rows, or nothing, there is no record of the exact parameter values that went out or of the WebResult that came back.

I want diagnostics only. Every return value and every exception must stay as it is, because the client factory just constructs this class and hands it out, and callers depend on the current behaviour. So I keep both casts and both throw statements where they are, and I log alongside them.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I add a single static Logger named after the class and import Level and Logger.

The read entry points get a FINE line with the path and the queryLimit. The helpers then call one of two small shared methods. On a successful cast, logListResult reports the entry count at FINE. If the list is null it warns instead, because a null response probably means the XML parsed to nothing. A null reference passes the cast, so the current code returns null silently. I still return null. In the catch branch, logNonListResult runs before the WebResult cast. If the response really is a WebResult, it warns with the path, result and message, so the rejection is on record even if a caller swallows the exception. If it is anything else, it logs at SEVERE with the actual class name and the caught exception as the cause. Then the unchanged cast throws the same ClassCastException as before. A null result cannot reach this branch, since casting null never fails, so calling getClass there is safe.

I considered another approach. I could pass the path into the private helpers, or merge the two helpers into one generic method. Hardcoding the path in each helper keeps their signatures untouched and keeps each helper tied to its endpoint, which matches how the file is written now. Only the logging itself goes into shared private methods, so that the message wording is not duplicated four times.

For deletes, I move the joined ID string into a local so the exact value sent can also be logged, and I log the step error range with both bounds. A null endID prints as "endID=null", which is the honest record of an open range. The parsed response goes into a WebResult local, logDeleteResult records its result and message at FINE, or warns if it is null, and the same object is returned. Assigning the generic xmlResultToObject call to a WebResult local infers the same type as the direct return did. A response of the wrong type still fails at the same point with the same exception.

Here are two examples. With queryLimit 50 against logs/trans and a server that answers with a WebResult error, the current code throws AETLServerApiException and logs nothing. After the change it logs "Querying transformation logs from logs/trans, queryLimit=50" at FINE, then a WARNING naming logs/trans with the server's result and message, and then throws the identical exception. For delTransLogs with [3, 7, 12], the string "3,7,12" is sent as before. It now also appears in a FINE line, and the returned WebResult's result and message are logged before being returned unchanged.

A test should check three things. Reads still return the parsed list, or null, unchanged. A WebResult response still produces an AETLServerApiException with the same result and message. An unexpected response type still ends in ClassCastException. A handler attached to the class logger can confirm that the warning and severe records carry the path, and that the severe record carries the original cast exception as its cause. Since FINE lines are guarded by the logger's level, nothing is emitted at default settings except warnings and errors.

@@ -15,10 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LogRestfulApi extends AbstractAETLServerApi implements ILogApi {
+
+  private static final Logger LOG = Logger.getLogger(LogRestfulApi.class.getName());
 
   public LogRestfulApi(SimpleHttpClient client) {
     super(client);
@@ -28,6 +32,7 @@
   public List<TransLog> getTransLogs(int queryLimit) throws AETLServerApiException {
     // queryLimit is appended after the format flag; for example, 50 gives the query
     // "xml=Y&queryLimit=50" in XML format.
+    LOG.fine("Querying transformation logs from logs/trans, queryLimit=" + queryLimit);
     String xmlResult = executeHttpGet("logs/trans", "&queryLimit=" + queryLimit);
     return getTransLogs(xmlResultToObject(xmlResult));
   }
@@ -37,8 +42,11 @@
     try {
       // A response that is not a List fails this cast and is then read as the WebResult error
       // envelope.
-      return (List<TransLog>) result;
+      List<TransLog> logs = (List<TransLog>) result;
+      logListResult("logs/trans", logs);
+      return logs;
     } catch (Exception e) {
+      logNonListResult("logs/trans", result, e);
       WebResult webResult = (WebResult) result;
       throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
     }
@@ -51,13 +59,18 @@
     }
     Map<String, String> paramMap = new HashMap<String, String>();
     // The list [3, 7, 12] prints as "[3, 7, 12]" and is sent as "3,7,12".
-    paramMap.put("ids", ids.toString().replace("[", "").replace("]", "").replace(" ", ""));
-    return xmlResultToObject(executeHttpDelete("logs/trans", paramMap));
+    String idParam = ids.toString().replace("[", "").replace("]", "").replace(" ", "");
+    paramMap.put("ids", idParam);
+    LOG.fine("Deleting transformation logs at logs/trans, ids=" + idParam);
+    WebResult webResult = xmlResultToObject(executeHttpDelete("logs/trans", paramMap));
+    logDeleteResult("logs/trans", webResult);
+    return webResult;
   }
 
   @Override
   public List<StepErrorLog> getStepErrLogs(int queryLimit)
       throws AETLServerApiException {
+    LOG.fine("Querying step error logs from logs/steperror, queryLimit=" + queryLimit);
     String xmlResult = executeHttpGet("logs/steperror", "&queryLimit=" + queryLimit);
     return getStepErrLogs(xmlResultToObject(xmlResult));
   }
@@ -72,7 +85,11 @@
     paramMap.put("startID", startID);
     // endID is not checked and may be null; only startID is required.
     paramMap.put("endID", endID);
-    return xmlResultToObject(executeHttpDelete("logs/steperror", paramMap));
+    LOG.fine("Deleting step error logs at logs/steperror, startID=" + startID
+        + ", endID=" + endID);
+    WebResult webResult = xmlResultToObject(executeHttpDelete("logs/steperror", paramMap));
+    logDeleteResult("logs/steperror", webResult);
+    return webResult;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,10 +97,41 @@
     try {
       // Same fallback: a response that is not a list fails the cast, is read as a WebResult and
       // thrown.
-      return (List<StepErrorLog>) result;
+      List<StepErrorLog> logs = (List<StepErrorLog>) result;
+      logListResult("logs/steperror", logs);
+      return logs;
     } catch (Exception e) {
+      logNonListResult("logs/steperror", result, e);
       WebResult webResult = (WebResult) result;
       throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
     }
   }
+
+  private void logListResult(String path, List<?> logs) {
+    if (logs == null) {
+      LOG.warning("Server response for " + path + " was empty; no log list was parsed");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Received " + logs.size() + " entries from " + path);
+    }
+  }
+
+  private void logNonListResult(String path, Object result, Exception cause) {
+    if (result instanceof WebResult) {
+      WebResult webResult = (WebResult) result;
+      LOG.warning("Server rejected request to " + path + ": result=" + webResult.getResult()
+          + ", message=" + webResult.getMessage());
+    } else {
+      LOG.log(Level.SEVERE, "Unexpected response type from " + path + ": "
+          + result.getClass().getName(), cause);
+    }
+  }
+
+  private void logDeleteResult(String path, WebResult webResult) {
+    if (webResult == null) {
+      LOG.warning("Server returned no result for delete request to " + path);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Delete request to " + path + " returned result=" + webResult.getResult()
+          + ", message=" + webResult.getMessage());
+    }
+  }
 }
